The reactive alert dialog can only offer a positive and a negative button, even though the platform dialog supports a third, neutral button. Screens that need a choice such as "OK / Cancel / Later" cannot use this wrapper and have to fall back to callbacks. Callers should be able to ask for an optional neutral button, with either a resource id or a ready string as the message, and the Single should report a neutral press as a result of its own. Every existing call with two buttons must keep behaving and emitting exactly as it does now.

The wrapper has two public entry points. One takes the message as a string resource and resolves it right away with `activity.getString(text)`. The other takes the message as a `String` and builds the dialog inside `Single.create`. Inside that lambda a dismiss listener emits `DISMISS_ALERT`. The title and message are set only when present. The positive and negative buttons are added only when their resource id is greater than zero, and each click handler dismisses the dialog and emits `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The builder has no neutral button, and the constants stop at `BUTTON_NEGATIVE = 2`. A caller cannot ask for a third choice, and a third result could not be reported anyway.

The need comes from the file's own purpose. `AlertDialog.Builder` offers `setNeutralButton` with the same shape as the other two setters, and the wrapper exists to turn every way of closing the dialog into one emitted code. So a neutral button belongs beside the other two, reported through a new public constant `BUTTON_NEUTRAL`. Callers have to compare against that name, so it is the one new name the task needs. I give it the value 3, the next free code, so that 0, 1 and 2 keep their meanings.

For the API I considered changing the existing five-argument signatures to take a neutral id. That would break every current caller, including the test that calls the resource-id form with `R.string.ok, R.string.cancel1`. Instead I add six-argument overloads for both message forms and turn the existing five-argument ones into thin delegates that pass 0 as the neutral id. The lambda body moves into the six-argument `String` overload and becomes the single place where the dialog is built. The five-argument `String` overload then just returns a call to it. This keeps a single construction path instead of copying the builder code.

The new resource-id overload follows its sibling. It resolves the message with `activity.getString(text)` when it is called and hands it to the six-argument `String` overload. That keeps the comment about eager resolution true for both resource forms. Because the third parameter is `int` in one overload and `String` in the other, there is no ambiguity at call sites. Passing `null` as the message with six arguments can only match the `String` form, just as it does today with five.

The neutral button follows the existing conventions exactly. A value of 0 means omit, tested with `neutralButtonRes > 0` like the other ids, which the "Zero means omit" comment already explains. The click handler checks `dialog` for null, dismisses it and then calls `emitter.onSuccess(BUTTON_NEUTRAL)`, matching the positive and negative handlers. Ordering against the dismiss listener works the same way as for the other buttons. The handler reaches the emitter first, and the later `DISMISS_ALERT` from the dismiss listener is ignored because a Single keeps only its first value. The existing comment in the lambda says this, so it stays accurate. Cancelling the subscription still dismisses the dialog through `setCancellable`.

Two examples. A call with `R.string.about`, message "Format?", `R.string.ok` and `R.string.cancel1` gives a dialog with two buttons today, and a positive press emits 1. Under the new lines the same call goes through the five-argument overload with neutral 0. No neutral button is created, and a positive press still emits 1, a negative press 2 and a plain cancel 0. A call to the new overload with positive `R.string.ok`, negative 0 and neutral `R.string.cancel1` gives a dialog with an OK button and a neutral button and no negative one. Pressing the neutral button emits 3, and cancelling with the back button emits 0.

For edge cases, a caller can pass 0 for all three buttons, which gives a dialog with no buttons that only the dismiss listener can complete. That is already possible with the two-button form, so nothing changes there. A negative neutral id is treated like 0, the same as for the other buttons. The platform places the neutral button on its own, so the wrapper does not need to care about layout.

Other changes that follow: the class comment should say that the dialog can have up to three buttons. The Javadoc of the new overloads lists `BUTTON_NEUTRAL` among the result values and documents that 0 omits the neutral button. The Javadoc on the old overloads stays correct as written, because they can never emit the neutral code. The test that exercises the resource-id overload needs no change.

A test should create the dialog through the six-argument overload with a neutral label. It should click `AlertDialog.BUTTON_NEUTRAL` and assert a single result of `RxAlertDialog.BUTTON_NEUTRAL`. It should also confirm that the five-argument calls produce a dialog whose neutral button is absent or hidden. Clicking positive, negative and cancelling on a three-button dialog should still give 1, 2 and 0, which shows that adding the third button does not disturb the first-value-wins behaviour.

@@ -10,12 +10,14 @@
 import io.reactivex.SingleEmitter;
 
 /**
- * Wraps an AlertDialog in a Single that emits how the dialog was closed.
+ * Wraps an AlertDialog with up to three buttons (positive, negative, neutral) in a Single
+ * that emits how the dialog was closed.
  */
 public class RxAlertDialog {
     public static final int DISMISS_ALERT = 0;
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEGATIVE = 2;
+    public static final int BUTTON_NEUTRAL = 3;
 
     /**
      * Result values {@code DISMISS_ALERT}, {@code BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE}
@@ -29,12 +31,37 @@
     }
 
     /**
+     * Result values {@code DISMISS_ALERT}, {@code BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE},
+     * {@code BUTTON_NEUTRAL}
+     *
+     * @param neutralButtonRes label of the neutral button, or 0 to show none
+     * @return {@link Single} which will send {@code result} code when the dialog is dismissed
+     * or one of the buttons is pressed
+     */
+    public static Single<Integer> show(Activity activity, @StringRes int title, @StringRes int text, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, @StringRes int neutralButtonRes) {
+        // The message text is resolved when this is called, not when the Single is subscribed.
+        return show(activity, title, activity.getString(text), positiveButtonRes, negativeButtonRes, neutralButtonRes);
+    }
+
+    /**
      * Result values {@code DISMISS_ALERT}, {@code BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE}
      *
      * @return {@link Single} which will send {@code result} code when the dialog is dismissed
      * or one of the buttons is pressed
      */
     public static Single<Integer> show(Activity activity, @StringRes int title, String text, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes) {
+        return show(activity, title, text, positiveButtonRes, negativeButtonRes, 0);
+    }
+
+    /**
+     * Result values {@code DISMISS_ALERT}, {@code BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE},
+     * {@code BUTTON_NEUTRAL}
+     *
+     * @param neutralButtonRes label of the neutral button, or 0 to show none
+     * @return {@link Single} which will send {@code result} code when the dialog is dismissed
+     * or one of the buttons is pressed
+     */
+    public static Single<Integer> show(Activity activity, @StringRes int title, String text, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, @StringRes int neutralButtonRes) {
         return Single.create((SingleEmitter<Integer> emitter) -> {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 
@@ -70,6 +97,16 @@
                             emitter.onSuccess(BUTTON_NEGATIVE);
                         });
             }
+            if (neutralButtonRes > 0) {
+                alertBuilder.setNeutralButton(
+                        neutralButtonRes,
+                        (DialogInterface dialog, int id) -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            emitter.onSuccess(BUTTON_NEUTRAL);
+                        });
+            }
 
             // Each subscription builds and shows its own dialog. Both are posted to the UI thread,
             // so a subscription made on a background scheduler still shows the dialog.
